Squircles can only be built with one radius, which goes to all four corners. A surface that sits flush against an edge, such as a sheet with square bottom corners, cannot be described without extra geometry around the path. Let callers give each corner its own radius, with zero meaning square, when they append to a path or create a new one. Radii are clamped as they are today. If neighbouring corners cannot both fit along a shared edge, the whole shape should use circular corners. Calls with a single radius must produce what they do now.

The outline code works from a single value, R. The start of the top edge, the end of every straight edge, the short joining lines and all twelve calls to Cubic are scaled by it. There is no point at which one corner can differ from another, so a shape that is round on top and square below cannot be expressed here.

The geometry itself does not demand this. Every Cubic call already receives a radius together with its own corner position, its directions and its curve table. The corners only meet through the straight lines between them. Giving each corner its own radius therefore means passing a different number to each group of calls and letting each line end where its next corner starts. The coefficient tables can stay as they are.

Take a 100×40 rectangle at the origin and a radius of 10 that reaches the outline today. The top edge runs from x = 15.29 to about x = 84.71, the right edge stops at about y = 24.71, the bottom edge stops at x = 15.29 and the left edge at y = 15.29. All four corners are curved. With 10 for the two top corners and 0 for the bottom ones, the top edge is the same, but the right edge runs down to (100, 40), the bottom edge runs to (0, 40), and the left edge climbs from there to y = 15.29.

I move the outline into its own method, Outline, which takes four radii that are already clamped. The existing AppendSquircle ends by calling it with R four times. That keeps one description of the curve for both forms, and for equal radii every multiplication has the same operands and constants as before. Copying the corner code into a second method would be quicker, but two copies of these literals would sooner or later drift apart.

The small differences between the literals matter here. The right-hand edges use 1.5286647f while the start of the top edge, the bottom edge and the left edge use 1.5286648f. I keep each one where it stands. The local x0 has to go, though, because it serves both the top-left start and the bottom-left end, and those now depend on different radii. The bottom edge gets its own expression with the same constant.

A square corner needs a decision. With a radius of 0 the straight edge already ends exactly on the corner, so the cubics and the joining line would all collapse onto that one point. They would probably be harmless for a fill, but zero-length segments are an unnecessary risk when a path is stroked and joins are computed from segment directions. I skip the curve when the corner radius is 0, so the two edges simply meet.

That check only works cleanly if a nearly zero radius is treated as zero first. Otherwise a radius of 0.0005 would stop the edge slightly short and then draw the curve, leaving a tiny rounded corner. Today AppendSquircle clamps R and then treats anything up to 0.001f as a plain rectangle. I put both rules into ClampRadius, which returns exactly 0 at or below that threshold, and AppendSquircle then tests for 0. The same inputs still give the plain rectangle, and both forms share one definition of square.

Clamping stays tied to half the shorter side, corner by corner. One could let a lone rounded corner grow to the full side, since nothing opposite competes with it. I decide against that, because the same number would then mean different sizes depending on its neighbours, and a caller changing one corner would see another move. The comment beside the clamp gives a radius of 30 in a 100×40 box as 20, and that stays true for every corner in the new form.

Fitting is where separate radii do need their own rule. A corner reaches 1.5286648 times its radius along its edges, and what matters is whether the two corners on one edge fit together. I take the larger sum of radii across the top and bottom and compare its reach with the width, then do the same for the left and right sides with the height. For top radii of 16 and square bottom corners in 100×40, the reach across is about 48.92 against 100 and the reach down is about 24.46 against 40, so the continuous curve is drawn. Holding each corner to half the height would refuse that shape although the lower half of the side is empty.

When the corners do not fit, I fall back to a circular rounded rectangle with the same clamped radii. Path has an addRoundRect that takes eight values, an x and y radius per corner, starting at the top left and going clockwise. For 30 on both left corners and 0 on the right in a 100×40 box, the clamp gives 20 and 20, the reach down is about 61.15, which exceeds 40, and the result is a half-pill with radii 20, 0, 0 and 20. Since no radius passes half the shorter side, the circular arcs always fit.

I considered falling back only for the corners that collide. That would mix two curve styles in a single shape, and the difference would be most noticeable between neighbouring corners of similar size. Switching the whole shape is easier to predict and to describe.

If all four clamped radii are equal, the new form hands over to AppendSquircle. This guarantees that four equal numbers mean the same as one number, including the plain rectangle when all are zero. It also covers a rectangle with no width or height: half of its shorter side is zero or less, every radius clamps to 0, and the documented behaviour of appending nothing applies there.

Creating a path also gets a four-radius form, since callers such as CanvasPainter and ShadowRenderer mostly ask for a finished path. It builds a fresh one each time and leaves pathCache alone. The cached shapes are documented as keyed by size and radius, and squeezing four radii into that key risks returning the wrong shape. If a per-corner surface turns out to be drawn every frame, a wider key can be considered then. The new forms differ from the old in their number of arguments, so existing calls from Java and Kotlin keep resolving as they do now.

Tests should pin down a few things. Four equal radii should give the same path as the single-radius call, for a curved size, a radius of zero and a negative one. With only the top rounded, the filled region should contain points just inside both bottom corners and exclude points just inside the top ones. Each corner should be rounded on its own once, which would catch any swap in the argument order. Finally, one case on either side of the fitting limit should confirm when the circular corners take over.

@@ -10,7 +10,8 @@
  * Builds continuous-curvature rounded rectangles (squircles).
  *
  * Each corner is drawn as a cubic, a short line and two more cubics, from
- * coefficients relative to the corner and scaled by the radius.
+ * coefficients relative to the corner and scaled by that corner's radius. A
+ * corner with radius zero stays square.
  */
 public abstract class Squircle {
     public static final SquircleCompanion Companion = new SquircleCompanion();
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Appends a squircle with a radius for each corner; zero leaves that corner square. Each
+     * radius is clamped like the single one.
+     */
+    public static void appendSquircle(Path path, RectF r, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(r, "r");
+        float w = r.width(), h = r.height();
+        float tl = ClampRadius(topLeft, w, h), tr = ClampRadius(topRight, w, h);
+        float br = ClampRadius(bottomRight, w, h), bl = ClampRadius(bottomLeft, w, h);
+        // Also taken by a rectangle without area, where every radius clamps to 0.
+        if (tl == tr && tr == br && br == bl) {
+            AppendSquircle(path, r, tl);
+            return;
+        }
+
+        // Two corners share each edge, so their combined reach has to fit along it.
+        float across = Math.max(tl + tr, bl + br), down = Math.max(tl + bl, tr + br);
+        if (1.5286648f * across > w || 1.5286648f * down > h) {
+            path.addRoundRect(r, new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            return;
+        }
+        Outline(path, r, tl, tr, br, bl);
+    }
+
+    /**
      * A new squircle path for r. The shape at the origin is cached by size and radius; the copy
      * returned is moved to r, so callers may change it.
      */
@@ -100,6 +127,17 @@
         return path;
     }
 
+    /**
+     * A new squircle path for r with a radius for each corner; zero leaves that corner square.
+     * Built afresh on each call, not cached.
+     */
+    public static Path createSquircle(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, RectF r) {
+        Path path = new Path();
+        appendSquircle(path, r, topLeft, topRight, bottomRight, bottomLeft);
+        return path;
+    }
+
     public static void AppendSquircle(Path path, RectF r, float radius) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(r, "r");
@@ -110,10 +148,10 @@
 
         // The radius is clamped to between 0 and half the shorter side. For a 100×40 box with
         // radius 30, R becomes 20; a negative radius becomes 0.
-        float R = Math.max(0.0F, Math.min(radius, Math.min(w, h) / 2f));
+        float R = ClampRadius(radius, w, h);
 
         // Almost-zero radius: a plain rectangle.
-        if (R <= 0.001f) {
+        if (R == 0.0F) {
             path.addRect(r, Path.Direction.CW);
             return;
         }
@@ -128,42 +166,57 @@
             return;
         }
 
+        Outline(path, r, R, R, R, R);
+    }
+
+    /**
+     * Emits the closed outline from clamped radii that fit along the edges. A corner with radius
+     * 0 gets no curve: its two edges meet there.
+     */
+    private static void Outline(Path path, RectF r, float tl, float tr, float br, float bl) {
         float left = r.left, top = r.top, right = r.right, bottom = r.bottom;
 
         // Outline: top edge, right edge, bottom edge, left edge.
-        float x0 = left + R * 1.5286648f;
-        path.moveTo(x0, top);
-        // The top edge stops where the top-right corner begins, 1.5286647·R short of right.
-        path.lineTo(right - R * 1.5286647f, top);
+        path.moveTo(left + tl * 1.5286648f, top);
+        // The top edge stops where the top-right corner begins, 1.5286647·tr short of right.
+        path.lineTo(right - tr * 1.5286647f, top);
 
         // Top-right corner
-        Cubic(path, R, right, top, -1f, 1f, TopRightCurve, 0);
-        // This short line joins the end of the first cubic to the start of the middle one.
-        path.lineTo(right - R * 0.631494f, top + R * 0.074911f);
-        Cubic(path, R, right, top, -1f, 1f, TopRightCurve, 6);
-        Cubic(path, R, right, top, -1f, 1f, TopRightCurve, 12);
-
-        // Each straight edge stops where the next corner's first cubic begins.
-        path.lineTo(right, bottom - R * 1.5286647f);
+        if (tr > 0.0F) {
+            Cubic(path, tr, right, top, -1f, 1f, TopRightCurve, 0);
+            // This short line joins the end of the first cubic to the start of the middle one.
+            path.lineTo(right - tr * 0.631494f, top + tr * 0.074911f);
+            Cubic(path, tr, right, top, -1f, 1f, TopRightCurve, 6);
+            Cubic(path, tr, right, top, -1f, 1f, TopRightCurve, 12);
+        }
+
+        // Each straight edge stops where the next corner begins.
+        path.lineTo(right, bottom - br * 1.5286647f);
         // Bottom-right corner
-        Cubic(path, R, right, bottom, -1f, -1f, BottomRightCurve, 0);
-        path.lineTo(right - R * 0.07491111f, bottom - R * 0.631494f);
-        Cubic(path, R, right, bottom, -1f, -1f, BottomRightCurve, 6);
-        Cubic(path, R, right, bottom, -1f, -1f, BottomRightCurve, 12);
-
-        path.lineTo(x0, bottom);
+        if (br > 0.0F) {
+            Cubic(path, br, right, bottom, -1f, -1f, BottomRightCurve, 0);
+            path.lineTo(right - br * 0.07491111f, bottom - br * 0.631494f);
+            Cubic(path, br, right, bottom, -1f, -1f, BottomRightCurve, 6);
+            Cubic(path, br, right, bottom, -1f, -1f, BottomRightCurve, 12);
+        }
+
+        path.lineTo(left + bl * 1.5286648f, bottom);
         // Bottom-left corner
-        Cubic(path, R, left, bottom, 1f, -1f, BottomLeftCurve, 0);
-        path.lineTo(left + R * 0.631494f, bottom - R * 0.07491111f);
-        Cubic(path, R, left, bottom, 1f, -1f, BottomLeftCurve, 6);
-        Cubic(path, R, left, bottom, 1f, -1f, BottomLeftCurve, 12);
-
-        path.lineTo(left, top + R * 1.5286648f);
+        if (bl > 0.0F) {
+            Cubic(path, bl, left, bottom, 1f, -1f, BottomLeftCurve, 0);
+            path.lineTo(left + bl * 0.631494f, bottom - bl * 0.07491111f);
+            Cubic(path, bl, left, bottom, 1f, -1f, BottomLeftCurve, 6);
+            Cubic(path, bl, left, bottom, 1f, -1f, BottomLeftCurve, 12);
+        }
+
+        path.lineTo(left, top + tl * 1.5286648f);
         // Top-left corner
-        Cubic(path, R, left, top, 1f, 1f, TopLeftCurve, 0);
-        path.lineTo(left + R * 0.074911f, top + R * 0.631494f);
-        Cubic(path, R, left, top, 1f, 1f, TopLeftCurve, 6);
-        Cubic(path, R, left, top, 1f, 1f, TopLeftCurve, 12);
+        if (tl > 0.0F) {
+            Cubic(path, tl, left, top, 1f, 1f, TopLeftCurve, 0);
+            path.lineTo(left + tl * 0.074911f, top + tl * 0.631494f);
+            Cubic(path, tl, left, top, 1f, 1f, TopLeftCurve, 6);
+            Cubic(path, tl, left, top, 1f, 1f, TopLeftCurve, 12);
+        }
         path.close();
     }
 
@@ -192,6 +245,14 @@
     }
 
     /**
+     * Clamps a radius to between 0 and half the shorter side; an almost-zero one becomes 0.
+     */
+    private static float ClampRadius(float radius, float w, float h) {
+        float clamped = Math.max(0.0F, Math.min(radius, Math.min(w, h) / 2f));
+        return clamped <= 0.001f ? 0.0F : clamped;
+    }
+
+    /**
      * Returns a new path each call, empty when the rectangle has no area.
      */
     public static Path CreateSquircle(float radius, RectF r) {
